Choosing Silent for the reminder tone is not handled consistently on the settings screen. The picker stores Silent as an empty string, and the tone picker itself already treats that as Silent. The summary under the tone preference does not: both after picking and when the screen is reopened, it hands that empty value to RingtoneManager as if it were a real tone. The result handler also stores a tone for any successful result, not just the picker's, so an unrelated result can silently switch the tone to Silent. The summary should read Silent whenever Silent is stored. Only a real picker result should change the stored tone.

The tone preference stores its value under the plain string key "alarma" in the default SharedPreferences. There are three places that deal with it. The click handler reads it to seed the ringtone picker. onActivityResult writes the picked tone and refreshes the summary. loadPreferenceSummaries shows the stored tone when the screen opens and again after a reset.

When the user picks Silent, the picker returns a null picked URI. onActivityResult writes it as pickedUri == null ? "" : pickedUri.toString(), so Silent is stored as an empty string. The click handler already knows this convention. It uses TextUtils.isEmpty(storedTone) and passes a null existing URI to the picker, so the picker reopens with Silent selected.

The two summary paths do not follow that convention. loadPreferenceSummaries only checks storedTone != null. An empty string passes that check, goes through Uri.parse and is handed to RingtoneManager.getRingtone. onActivityResult re-reads the key it just wrote and does the same thing. Both fall back to "Silent" only when getRingtone returns null. Whether it does so for an empty URI is up to the platform. It probably returns a Ringtone whose title is some generic unknown-tone label instead. Either way, the label for Silent depends on how RingtoneManager treats an empty URI, not on what the user chose. The stored data is correct; only what the screen shows is wrong.

The second problem is in onActivityResult itself. It ignores requestCode and only tests resultCode == Activity.RESULT_OK. The picker is started with request code 0, and it is the only thing this fragment starts for a result; share and rate use plain startActivity. Still, any RESULT_OK that reaches this method is treated as a tone choice, for instance one the host activity passes on to its fragments. Such a result has no EXTRA_RINGTONE_PICKED_URI, so pickedUri is null and "" is written. That silently turns the reminder tone off. If the intent itself is null, the getParcelableExtra call throws. This is the same theme: the stored tone should change only when the picker actually confirms a choice.

I want one rule for reading the stored string, shared by both summary paths. I'll add a small method on the fragment that takes the stored "alarma" string and returns the summary text. A null or empty string returns "Silent" straight away, without asking RingtoneManager. Anything else is parsed and looked up. A null ringtone still reads "Silent", and otherwise the ringtone's title is used. Both callers keep the existing "" + prefix when setting the summary, so a null title still shows as text the same way as today.

I considered fixing the condition inline in each place, by widening storedTone != null to a TextUtils.isEmpty test in loadPreferenceSummaries and adding the same test in onActivityResult. But the parse, look-up, null-check and title sequence is already duplicated almost word for word in the two methods. That duplication is how they drifted apart from the click handler in the first place. One method keeps the Silent rule in a single spot.

onActivityResult can also skip re-reading the preference it just committed. It already has the exact string it stored, so it can describe that value directly. The old re-read used the notification-sound default, but that default could never apply there, because the key had just been written.

For the request code, I'll give the picker's code a named constant inside the fragment. Its value stays 0, the same value passed today. Both startActivityForResult and onActivityResult use it, so the two cannot disagree. onActivityResult returns early unless the request code matches, the result is RESULT_OK and the intent is non-null. Everything after that guard is the old body, with the tone lookup replaced by the shared method. The stored format does not change: a tone URI string, or "" for Silent, under the same key. The receiver that plays reminders probably reads this key, so keeping the format matters.

The default string "content://settings/system/notification_sound" is also spelled out in three places. I'll move it into a constant next to the request code and use it in loadPreferenceSummaries and the click handler. onActivityResult no longer needs it. This is the value used only when the key is absent, for example after a reset clears it. Keeping one copy means the summary and the picker always agree on what "nothing stored" means. The value itself stays the same.

The existing comments need touching up. The note in loadPreferenceSummaries says only a missing ringtone makes the summary read Silent. It will now say an empty stored string does too. The comment above startActivityForResult names request code 0 literally and should refer to the picker's code instead. The click handler's comment about an empty string being passed as a null URI is still accurate and stays.

Example one: the user opens the picker and chooses Silent. The picker returns RESULT_OK with request code 0 and no picked URI. Today "" is committed, read back, parsed to an empty URI and sent to getRingtone, and the summary shows whatever that yields. The same happens on every later visit through loadPreferenceSummaries. With the change, "" is committed exactly as before. The shared method sees an empty string and the summary reads "Silent", both right away and after reopening.

Example two: the stored value is a normal media URI such as content://media/internal/audio/media/12. Both old and new code parse it and show the ringtone's title. If the tone has been deleted and getRingtone returns null, both show "Silent". Nothing changes for real tones.

Example three: a RESULT_OK arrives with a request code other than 0 and an intent that has no picked-URI extra. Today "alarma" is overwritten with "" and the summary changes. With the change the method returns and both the stored tone and the summary stay as they were. A RESULT_OK with a null intent used to throw from getParcelableExtra and now returns quietly. Cancelled picker results were already ignored and still are.

Callers are unaffected. The dashboard and drawer code only construct the fragment. ResetConfirmListener calls clearCacheDirs, clearPreferences, loadPreferenceSummaries and sendResetBroadcast, and all of these keep their names and signatures. After a reset the key is gone, so loadPreferenceSummaries falls back to the default constant and shows the notification sound's title, as it does today. The new method and the constants are package-level additions and rename nothing. No new imports are needed: TextUtils, Uri, Ringtone and RingtoneManager are already imported.

A test should pin down the summary text for three stored values: an empty string gives "Silent", a missing key gives the default tone's title, and a valid URI gives that tone's title. It should feed onActivityResult a RESULT_OK with request code 0 and no picked URI, and check that "alarma" becomes "" and the summary reads "Silent". It should also send a RESULT_OK with a different request code, and separately one with a null intent, and check that "alarma" and the summary stay unchanged. Finally, it should check that the picker is still started with request code 0.

@@ -51,6 +51,18 @@
     String packageName = "com.torvaren.storeurvitals";
 
     /**
+     * Request code for the ringtone picker started from the tone preference. onActivityResult
+     * only stores a tone for results carrying this code.
+     */
+    static final int REQUEST_PICK_TONE = 0;
+
+    /**
+     * Tone used when no "alarma" key is stored yet. An empty stored string is not a missing key:
+     * it means Silent was picked.
+     */
+    static final String DEFAULT_TONE = "content://settings/system/notification_sound";
+
+    /**
      * Static, so it needs only a Context. The views are looked up after setContentView, since
      * before it the dialog has no layout to search. OK goes to FeedbackSubmitListener with the
      * dialog, text field and context, and Cancel only dismisses.
@@ -83,6 +95,25 @@
                 AlarmServiceBroadcastReciever.class);
         getActivity().sendBroadcast(resetIntent,
                 null);
+    }
+
+    /**
+     * Turns a stored "alarma" string into the text shown under the tone preference. A null or
+     * empty string is what onActivityResult writes when Silent is picked, so it reads Silent
+     * without asking RingtoneManager, which would otherwise be handed an empty URI. A URI for
+     * which RingtoneManager finds no ringtone also reads Silent.
+     */
+    final String describeTone(String storedTone) {
+        if (TextUtils.isEmpty(storedTone)) {
+            return "Silent";
+        }
+
+        Uri toneUri = Uri.parse(storedTone);
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), toneUri);
+        if (ringtone == null) {
+            return "Silent";
+        }
+        return ringtone.getTitle(getActivity());
     }
 
     /** Deletes dir and all files and directories under it.
@@ -152,17 +183,11 @@
             String timeout = myprefs.getString("Reminder_timeout", "5 min");
             String unit = myprefs.getString("bs_unit", "mg/dL");
             String toneEnabled = myprefs.getString("reminderTone_Enabled", "true");
-            String storedTone = myprefs.getString("alarma",
-                    "content://settings/system/notification_sound");
-
-            // When RingtoneManager returns no ringtone for the stored URI, the summary reads
-            // Silent.
-            if (storedTone != null) {
-                Uri toneUri = Uri.parse(storedTone);
-                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), toneUri);
-                String toneName = ringtone == null ? "Silent" : ringtone.getTitle(getActivity());
-                toneChoicePref.setSummary("" + toneName);
-            }
+            String storedTone = myprefs.getString("alarma", DEFAULT_TONE);
+
+            // An empty stored string (Silent picked) or a URI for which RingtoneManager returns
+            // no ringtone makes the summary read Silent.
+            toneChoicePref.setSummary("" + describeTone(storedTone));
 
             // Each timeout string maps to an entry index and a list value; for example, "3 min"
             // gives entries[1] and value "3". Any unrecognised string is shown as the 5 minute
@@ -349,8 +374,7 @@
             if (preference == toneChoicePref) {
 
                 String storedTone = PreferenceManager.getDefaultSharedPreferences(
-                        getActivity()).getString("alarma",
-                        "content://settings/system/notification_sound");
+                        getActivity()).getString("alarma", DEFAULT_TONE);
 
                 // An empty stored string, which onActivityResult writes when Silent is picked, is
                 // passed to the picker as a null existing URI.
@@ -370,8 +394,8 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                         "Reminder ringtone");
 
-                // Request code 0; the chosen tone arrives in onActivityResult.
-                startActivityForResult(intent, 0);
+                // The chosen tone arrives in onActivityResult under REQUEST_PICK_TONE.
+                startActivityForResult(intent, REQUEST_PICK_TONE);
 
             }
 
@@ -381,30 +405,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        String toneName;
-
-        if (resultCode == Activity.RESULT_OK) {
-
-            Uri pickedUri = intent
-                    .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-            SharedPreferences myprefs = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = myprefs.edit();
-
-            editor.putString("alarma",
-                    pickedUri == null ? "" : pickedUri.toString());
-            editor.commit();
-
-            String storedTone = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getString("alarma",
-                            "content://settings/system/notification_sound");
-
-            Uri toneUri = Uri.parse(storedTone);
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), toneUri);
-            toneName = ringtone == null ? "Silent" : ringtone.getTitle(getActivity());
-            toneChoicePref.setSummary("" + toneName);
-        }
-
+        // Only a confirmed result from the tone picker may change the stored tone. Any other
+        // result, or one without data, leaves "alarma" as it is; otherwise its missing picked
+        // URI would be stored as Silent.
+        if (requestCode != REQUEST_PICK_TONE || resultCode != Activity.RESULT_OK
+                || intent == null) {
+            return;
+        }
+
+        Uri pickedUri = intent
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+
+        // A null picked URI means Silent and is stored as an empty string, which the picker and
+        // the summary both treat as Silent.
+        String storedTone = pickedUri == null ? "" : pickedUri.toString();
+
+        SharedPreferences myprefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = myprefs.edit();
+
+        editor.putString("alarma", storedTone);
+        editor.commit();
+
+        toneChoicePref.setSummary("" + describeTone(storedTone));
     }
 }
